On customised ZTE devices the device ID gets a check digit appended, but the base for that digit is chosen from the first character only. A 14-character ID that starts with a digit and has hex letters later, such as 35A00000000001, is summed in base 10. The letters silently count as 0, so the digit is wrong and the saved device ID carries it. The calculation should read the whole ID when it decides between hex and decimal. A character that is not a digit of the chosen base should never yield a plausible-looking check digit.

The check digit comes from calculateParityBit(String). That method first rejects anything that is not 14 characters of 0-9, A-F or a-f through checkMeid. It then asks isHexMeid whether to work in base 16 or base 10. isHexMeid looks at one character only, the first, and picks hex when that character is at or above 'A'. Every ID that starts with a digit is therefore treated as decimal, even when checkMeid has just let through letters further along.

The radix overload, calculateParityBit(meid, radix), reads each even-position character with Integer.valueOf(substring, radix). It takes the doubled odd-position values from get_odd_parity, which reads them the same way. Both wrap the parse in a try that catches NumberFormatException and does nothing, so the digit stays 0. When an ID like 35A00000000001 arrives with radix 10, the 'A' cannot be parsed in base 10. It is quietly counted as nothing and the method still returns a digit that looks fine. The two faults mask each other: a wrong radix choice is never visible because the summing code swallows the mismatch.

Today 35A00000000001 gives the following. The first character '3' is below 'A', so radix is 10. The even positions give 3, then 0 for the unparsable 'A', then zeros. Position 1 holds '5', doubled to 10 and split into 1 and 0. Position 13 holds '1', doubled to 2. The sum is 6, and the method returns 10 - 6 = 4. In getDeviceID the ZTE branch then appends "4". With the base chosen from the whole ID the radix is 16. The sum becomes 3 + 10 (the doubled 5, which is 0 and 10 in base 16) + 10 (the 'A') + 2 = 25. 25 % 16 is 9, so the digit is 16 - 9 = 7.

I change how isHexMeid decides. The existing rule stays as the first test, so any ID whose first character is at or above 'A' still selects hex exactly as before. That includes lowercase letters, which the old comment called out. When the first character is a digit, the method now scans the ID for an A-F or a-f letter and selects hex if it finds one. A letter cannot be a base-10 digit, so its presence settles the question. An ID made of decimal digits only stays in base 10, and its result does not move. I put the scan in a small private helper next to get_odd_parity rather than inline in isHexMeid. That keeps the method's existing shape, with the first-character test, the else branch and the single return.

I considered a simpler option: always use base 16 whenever checkMeid passes. That would change the digit for most all-decimal IDs. For 00000000000001 the result would no longer be 8 but 16 - 2 = 14, printed as "e". Devices whose IDs are plain digits would then store a different ID than they do today. Looking for letters only changes the outcome where the old outcome rested on a letter being read as 0.

The radix overload also needs to stop inventing digits. I rewrite its loop as one pass over the 14 characters using Character.digit(char, radix). That returns -1 for a character that has no value in the radix, and I return "-1" straight away when it does. Even positions add the digit as it is. Odd positions add the doubled digit split into its two radix digits, through division and remainder as before. For valid input this is the same sum as before, just without the separate array and the counter. The tail of the method is untouched: "0" when the sum is already a multiple of the radix, otherwise radix minus the remainder through Integer.toHexString. The comment there about final_sum stays true.

I chose "-1" rather than "0" for the mismatch case on purpose. "0" is a legitimate check digit, and this overload already uses it for an invalid ID, so a caller could not tell either case from a real result. "-1" is what the single-argument method already returns for unusable input, and getDeviceID already treats it as "append nothing". Through the single-argument path the mismatch can no longer occur, because the radix is now picked from the letters themselves. The new return only shows for someone calling the overload directly with, say, radix 10 and a hex letter. That is probably nobody outside this class, but it still has to be checked. An unusable radix, below 2 or above 36, also lands on "-1" now, because Character.digit gives -1 for every character there. Before, such a radix read every character as 0, or with radix 0 failed on the division.

get_odd_parity stays public and keeps its behaviour, including the silent 0 for unparsable characters, because code elsewhere may rely on it. Its comment, though, says the caller splits the doubled values. After the rewrite the check-digit method no longer calls it, so I reword that comment to say it only reports the doubled values and that calculateParityBit doubles in its own pass. The file's header comment says the check digit "combines digits using get_odd_parity" and that isHexMeid picks the base. I update it to describe the whole-ID base choice and the refusal of foreign characters. I also fix the javadoc of calculateParityBit(String), which says the base follows from the first character, and the javadoc of the overload so it mentions "-1".

In getDeviceID the ZTE branch appends the digit when strBit is not "-1". The surrounding comment gives 00000000000001 → "8" as its example. I add the letter case there, 35A00000000001 gaining "7", so the comment shows that IDs starting with a digit can still be hex. Nothing else in getDeviceID changes. The ID is still uppercased before the digit is computed, and toUpperCase on "7" or on a hex letter behaves as before.

Lowercase input is worth a thought. getDeviceID uppercases the telephony ID, but getUniqueID output never reaches the digit code, since it is 16 characters and fails checkMeid. Direct callers of calculateParityBit may pass lowercase, though. The helper accepts a-f as hex letters, and Character.digit reads lowercase letters in base 16. So 35a00000000001 also gives "7", just as Integer.valueOf did for hex before.

One consequence for stored data: getDeviceID returns the ID cached in shared preferences whenever one exists. Devices that already saved an ID with a wrong digit keep it, and only IDs built fresh get the corrected digit. The format is still 14 hex characters plus one check character, and it is sent the same way as device_id at login. I leave cached values alone rather than recompute them, because rewriting an ID a server already knows is a different decision from computing new ones correctly.

A test should pin these down. 00000000000001 still gives "8" and A0000000000001 still gives "4". 35A00000000001 and 35a00000000001 both give "7". A 15-character ID or one with a 'G' still gives "-1" from the single-argument method. An all-decimal ID whose sum is a multiple of ten still gives "0", for example 00000000000095, where the 9 counts as it is and the doubled 5 splits into 1 and 0. On the overload, calculateParityBit("35A00000000001", 10) gives "-1", and an invalid ID there still gives "0". isHexMeid should return false for 35000000000001 and true for both 35A00000000001 and A0000000000001.

@@ -4,8 +4,9 @@
  * one from the telephony device ID and falls back to getUniqueID, which MD5-hashes several
  * hardware identifiers. On customised devices of one model family, a check digit from
  * calculateParityBit is appended; that method validates with checkMeid, picks a base through
- * isHexMeid and combines digits using get_odd_parity. getSimState picks between a phone-number
- * test and isSimExist by model.
+ * isHexMeid, which treats the ID as hex when it starts with a letter or holds one anywhere, and
+ * sums the digits in a single pass that refuses characters outside the chosen base. getSimState
+ * picks between a phone-number test and isSimExist by model.
  */
 package com.melsarel.library.util;
 
@@ -66,7 +67,8 @@
 	        //针对定制机中的ZTE机型，需在设备Id后追加校验位（如需要）
 	        if(CustomMachineUtil.isCustomMachine(context) && Build.MODEL.toLowerCase().contains("zte ")){
 	            // Gives "-1" unless the ID is exactly 14 hex characters, so only such IDs get a
-	            // digit appended. For example, 00000000000001 gains "8" and becomes 15 characters.
+	            // digit appended. For example, 00000000000001 gains "8" and becomes 15 characters,
+	            // and 35A00000000001, hex because of its letter, gains "7".
 	            String strBit = calculateParityBit(strDeviceId);
 	            //判断校验位是否为-1（如为“-1” 不满足条件）
 	            if(!strBit.equals("-1")){
@@ -176,7 +178,8 @@
 	
 	/**
 	 * Returns "-1" for anything that is not 14 hex characters. Otherwise it returns a Luhn-style
-	 * check digit, in base 16 when isHexMeid accepts the first character and in base 10 otherwise.
+	 * check digit, in base 16 when isHexMeid finds the ID to be hex (a letter first, or a letter
+	 * A-F anywhere) and in base 10 when the ID holds decimal digits only.
 	 */
 	public static String calculateParityBit(String meid) {
         if (!checkMeid(meid)){
@@ -193,15 +196,16 @@
 	
     public static boolean isHexMeid(String meid) {
         boolean isHex = false;
-        // Only the first character decides: anything at or above 'A', lowercase letters included,
-        // selects hex.
+        // A first character at or above 'A', lowercase letters included, selects hex. An ID that
+        // starts with a digit selects hex as soon as any later character is A-F or a-f, since such
+        // a letter has no value in base 10.
         char firstNum = meid.charAt(0);
  
         if (firstNum >= 'A'){
             isHex = true;
         }
         else{
-            isHex = false;
+            isHex = containsHexLetter(meid);
         }
  
         return isHex;
@@ -232,27 +236,28 @@
      * Adds the even-position digits as they are and the odd-position digits doubled, splitting
      * each doubled value into its two radix digits. It then returns the amount that lifts the sum
      * to a multiple of the radix. For 00000000000001: sum 2, result 10-2=8. For A0000000000001 in
-     * hex: 10+2=12, result 16-12=4. An invalid ID gives "0" here.
+     * hex: 10+2=12, result 16-12=4. An invalid ID gives "0" here. A character that is not a digit
+     * of the radix, such as a letter with radix 10, gives "-1" instead of being counted as 0, and
+     * so does a radix outside 2..36.
      */
     public static String calculateParityBit(String meid, int radix) {
         if (!checkMeid(meid))
             return "0";
  
         int res = 0;
-        int[] odd_parity = get_odd_parity(meid, radix);
-        int count = 0;
-        for (int i = 0; i < meid.length();) {
-            int tmp = 0;
-            try {
-                // A character that does not parse in this radix counts as 0.
-                tmp = Integer.valueOf(meid.substring(i, i + 1), radix);
-            } catch (NumberFormatException localNumberFormatException) {
-            }
- 
-            res = res + tmp + (odd_parity[count] / radix) + (odd_parity[count] % radix);
- 
-            i += 2;
-            count++;
+        for (int i = 0; i < meid.length(); ++ i) {
+            int digit = Character.digit(meid.charAt(i), radix);
+            if (digit < 0) {
+                return "-1";
+            }
+            if (i % 2 == 0) {
+                res = res + digit;
+            }
+            else {
+                // Odd positions are doubled and the result split into its two radix digits.
+                int doubled = digit * 2;
+                res = res + (doubled / radix) + (doubled % radix);
+            }
         }
  
         if (res % radix == 0) {
@@ -266,8 +271,8 @@
     }
  
     public static int[] get_odd_parity(String meid, int radix) {
-        // Fourteen characters give 7 doubled values, at most 30 in hex, which the caller splits
-        // into 1 and 14.
+        // Fourteen characters give 7 doubled values, at most 30 in hex. An unparsable character
+        // counts as 0 here; calculateParityBit no longer uses this and doubles in its own pass.
         int[] odd_parity_array = new int[meid.length() / 2];
         int count = 0;
         for (int i = 1; i < meid.length();) {
@@ -282,6 +287,20 @@
             count++;
         }
         return odd_parity_array;
+    }
+ 
+    /**
+     * Tells whether any character of the ID is a hex letter, A-F or a-f. Such a letter cannot be a
+     * base-10 digit, so an ID holding one has to be summed in base 16.
+     */
+    private static boolean containsHexLetter(String meid) {
+        for (int i = 0; i < meid.length(); ++ i){
+            char one = meid.charAt(i);
+            if ((('A' <= one) && (one <= 'F')) || (('a' <= one) && (one <= 'f'))) {
+                return true;
+            }
+        }
+        return false;
     }
 	
 	/**
